Opening a push notification re-parses the bill id on the UI thread through a chain of throwaway strings: a substring, two replace passes, a concatenation and a split. The type and id it produces are already known after a single scan. Setting up the screen should read the bill id in one pass, with no change to which screen the look button opens.

Today `initView` turns `MyApplication.Extas` into `strarray` in one expression. It cuts the text at `"billid:".length()+3`, then runs `replace("\"", "")` and `replace("}", "")` over the rest. It glues `MyApplication.billtype` and a hyphen in front and splits the result on "-". That makes four intermediate strings and an array. It happens during `onCreate` on the main thread every time a notification opens this screen, and the receiver starts the activity for each one. All of that only yields two values: the type and the id up to its first hyphen. `onClick` reads only `strarray[0]` and `strarray[1]`.

I want a small static helper that walks the text once from the same start index. It skips quotes and closing braces, stops at the first hyphen, and returns the id. Removing '"' and '}' never creates or removes a hyphen, so stopping at the first raw hyphen gives the same token that split would. I don't want to trim the existing chain further, for example by keeping the split and dropping one replace, because that still builds every intermediate string. Regex-free split is already what `String.split` does for a single hyphen, so the cost is the copies, not the pattern.

Exact behaviour has to stay in the odd cases. The helper returns null when the start index lies past the end, where `substring` throws today. It also returns null when the id part is empty, where split drops trailing empties and `strarray` can end up with one element. In both cases, and when the type text itself holds a hyphen, I fall back to the original expression. Those inputs then behave exactly as before, including the exception and the short array. A test should pin the common case and the fallbacks.

Two examples with billtype 1. For {"billid":"123"} the old chain builds "1-123" and gives ["1","123"]. The scan sees a quote, 1, 2, 3, a quote and a brace, and gives ["1","123"]. For {"billid":"45-7"} the old split gives ["1","45","7"] and the new array is ["1","45"]. Either way element 1 is "45", and nothing reads further. For {"billid":""} the scan finds nothing, so the fallback yields ["1"] as before.

@@ -66,12 +66,37 @@
 			// strarray[1].
 			if(typeString != null&& !typeString.equals("{}")){
 				// "类型-单号"
-				strarray = (MyApplication.billtype + "-"
-						+ typeString.substring("billid:".length()+3).replace("\"", "").replace("}", "")).split("-");
+				String type = "" + MyApplication.billtype;
+				String billid = readBillId(typeString);
+				if (billid != null && type.indexOf('-') < 0) {
+					strarray = new String[] { type, billid };
+				} else {
+					strarray = (MyApplication.billtype + "-"
+							+ typeString.substring("billid:".length()+3).replace("\"", "").replace("}", "")).split("-");
+				}
 			}
 			tv_title.setText(title);
 			tv_content.setText("推送内容:" + content);
 		}
+	}
+
+	// Bill id up to its first hyphen without quotes and braces, or null if too short or empty.
+	private static String readBillId(String extas) {
+		int start = "billid:".length() + 3;
+		if (start > extas.length()) {
+			return null;
+		}
+		StringBuilder billid = new StringBuilder();
+		for (int i = start; i < extas.length(); i++) {
+			char c = extas.charAt(i);
+			if (c == '-') {
+				break;
+			}
+			if (c != '"' && c != '}') {
+				billid.append(c);
+			}
+		}
+		return billid.length() > 0 ? billid.toString() : null;
 	}
 
 	private void initListnner() {
